The Aton details fragment can show only the Aton it was created with. If the user selects another AtoN while the panel is open, the fragment has to be replaced. The displayed Aton is also never written to the saved instance state, even though onCreateView tries to read it back. As a result, the restore branch never finds anything, and after recreation the panel falls back to its original arguments. The fragment should be able to switch to another Aton while it stays open, and it should come back showing that same Aton after recreation.

Today the fragment has one input: the Aton stored under "selected_object" in its arguments. onCreateView restores `aton` from `savedInstanceState` when there is one. onStart then reads the arguments and, whenever a bundle is present, overwrites `aton`, clears `parentLayout` and calls `bindAton`. Two pieces are missing around that flow. Nothing ever puts the Aton into the outgoing state, and there is no way to change which Aton is shown without building a new fragment.

The missing save is the root of the state half. The restore in onCreateView reads a key that this fragment never writes, so it always yields null. Even if something did write it, onStart would discard it in favour of the arguments. The field comment admits as much: it says the saved value is "replaced from the arguments in onStart whenever arguments are present".

The missing switch is the feature half. The program opens this fragment with `openFragment(new AtonInfoFragment(), aton, false)`, so the Aton is probably handed over as arguments. Arguments cannot be replaced once the fragment is added. So the only way to show a different Aton today is to open a fresh fragment. I want a public method that takes an Aton and redraws the panel in place. Callers who keep a reference to the drawer fragment can then update it directly.

I see two shapes for this. One keeps the arguments as the source of truth and re-reads them on every start, as today, with the new method writing into the arguments bundle. That depends on mutating a bundle the fragment does not own, and it confuses "what I was created with" and "what I show now". The other makes the `aton` field the source of truth. The arguments seed it only while it is still null, and the saved state carries it across recreation. I take the second. It also matches the precedence the restore line in onCreateView already implies: a saved value should win.

So onStart changes. It reads the arguments only when `aton` is null, and then always calls a shared `render` method. `render` does nothing if the views are not there yet. Otherwise it clears `parentLayout`, then either blanks the name when there is no Aton or calls `bindAton`. The new public `showAton` sets the field and calls `render`. If the view does not exist yet, the Aton is simply remembered, and the next onStart draws it without consulting the arguments.

`onSaveInstanceState` puts the Aton under the same key the restore reads. Since `getParcelable` is already assigned straight into an `Aton`, the type is a Parcelable and `putParcelable` accepts it. To keep the two ends from drifting, the literal "selected_object" becomes a private constant used in all three places. The key text itself stays the same, so the arguments that `openFragment` probably builds with that string keep working.

`render` needs a reliable "is there a view" check, and after onDestroyView the fragment would otherwise still hold the old `parentLayout` and `nameView`. A `showAton` call while the fragment sits on the back stack would then draw into detached views. I clear both references in onDestroyView. onCreateView sets them again through `initViews` when the view comes back, and onStart then renders the remembered Aton. The `inflater` field can stay as it is, because `addRow` is only reached through `bindAton`, and that is only reached through `render` after the null check.

Here is a first example. The arguments carry Aton A, whose only non-empty field is a type of "Buoy". On first start both versions show A's name and a single type row. Now the user picks Aton B, with type "Light" and position status "Ok", and the caller passes B to the new method. The panel redraws right away with B's name and two rows, type then position status, because `bindAton` keeps its fixed order and `addRow` skips the empty AtoN type. Then the device rotates. Under the present lines nothing was saved, so onCreateView finds null and onStart reloads A from the arguments. Under the new lines B is saved, restored in onCreateView, and kept by onStart because `aton` is no longer null. B stays on screen.

Here is a second example. The arguments bundle exists but has no "selected_object". Today onStart sets `aton` to null and `bindAton` then calls `getName` on it, which fails. With the new lines `render` sees a null Aton, clears the rows and sets the name to null, so the panel is just empty. With no arguments and nothing saved, the old code left the views untouched. The new code clears them the same way, which only differs if the layout ships with placeholder rows or name text.

There is one behavioural difference a caller could notice. On a plain stop/start cycle without recreation, the old code re-read the arguments every time. The new code keeps whatever is in the field. That only matters after `showAton` has been used, and then keeping the newer Aton is the point. Without `showAton`, the field already holds the argument Aton, so the result is identical. The removal of earlier rows moves into `render`, so repeated starts still do not duplicate rows. Night mode is untouched because `initViews` and the inflater handling in onCreateView stay as they are.

The comments need to follow. The header describes onStart as reading the arguments, which becomes "the saved or shown Aton, else the arguments", and it should mention the switch and the saved state. The field comment changes to the new precedence. The note on `bindAton` says the caller must have set `aton` and run `initViews`, which becomes a statement that `render` guarantees both.

For tests, the existing check that the drawer holds an `AtonInfoFragment` keeps passing, since nothing about construction changes. New cases should pin the following behaviour. Calling the new method on a started fragment replaces the name and rows, with no leftover rows from the previous Aton. A fragment recreated from saved state shows the shown Aton rather than the argument one. An arguments bundle without the key yields an empty panel instead of a crash. Calling the method before the view exists shows that Aton on the first start.

@@ -1,8 +1,10 @@
 /*
  * Displays the details of one selected Aton. onCreateView inflates the info layout, painted black
- * in night mode, restores any saved Aton and looks up the views. onStart then reads the Aton
- * passed under "selected_object" in the arguments and fills in the name plus one key/value row for
- * each non-empty field. The inflater saved in onCreateView is the one addRow uses to build those
+ * in night mode, restores any saved Aton and looks up the views. onStart shows that Aton or, when
+ * none was saved or shown yet, the one passed under "selected_object" in the arguments, filling in
+ * the name plus one key/value row for each non-empty field. showAton switches the fragment to
+ * another Aton while it is open, and the Aton on display is saved with the instance state so it
+ * survives recreation. The inflater saved in onCreateView is the one addRow uses to build those
  * rows.
  */
 package com.raltero.android.fragment;
@@ -25,11 +27,14 @@
 
 public class AtonInfoFragment extends Fragment {
 
+	/** Key of the Aton both in the arguments and in the saved instance state. */
+	private static final String KEY_SELECTED_OBJECT = "selected_object";
+
 	private LinearLayout parentLayout;
 	private TextView nameView;
 	/**
-	 * Set from the saved state in onCreateView, and replaced from the arguments in onStart
-	 * whenever arguments are present.
+	 * The Aton on display. Restored from the saved state in onCreateView, set by showAton, and
+	 * taken from the arguments in onStart only while it is still null.
 	 */
 	private Aton aton;
 	private LayoutInflater inflater;
@@ -47,8 +52,8 @@
 	}
 
 	/**
-	 * The caller must have set aton and run initViews first. Rows are added in a fixed order:
-	 * type, AtoN type, then position status.
+	 * Called only through render, which makes sure aton is set and the views exist. Rows are added
+	 * in a fixed order: type, AtoN type, then position status.
 	 */
 	private void bindAton() {
 		nameView.setText(aton.getName());
@@ -77,22 +82,61 @@
 		// later, during onStart.
 		this.inflater = LayoutInflater.from(view.getContext());
 		if (savedInstanceState != null) {
-			aton = savedInstanceState.getParcelable("selected_object");
+			aton = savedInstanceState.getParcelable(KEY_SELECTED_OBJECT);
 		}
 		initViews(view);
 		return view;
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (aton != null) {
+			outState.putParcelable(KEY_SELECTED_OBJECT, aton);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Dropped so that showAton does not draw into a view that is no longer shown.
+		parentLayout = null;
+		nameView = null;
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
-		Bundle bundle = getArguments();
-		if (bundle != null) {
-			aton = bundle.getParcelable("selected_object");
-			// Rows from an earlier start are removed first, so they are not added twice.
-			parentLayout.removeAllViews();
-			bindAton();
+		// A saved or shown Aton wins over the one the fragment was created with.
+		if (aton == null) {
+			Bundle bundle = getArguments();
+			if (bundle != null) {
+				aton = bundle.getParcelable(KEY_SELECTED_OBJECT);
+			}
 		}
+		render();
+	}
+
+	/**
+	 * Switches the fragment to another Aton. When the view exists it is redrawn at once,
+	 * otherwise the Aton is shown on the next start.
+	 */
+	public void showAton(Aton aton) {
+		this.aton = aton;
+		render();
+	}
+
+	private void render() {
+		if (parentLayout == null || nameView == null) {
+			return;
+		}
+		// Rows from an earlier start or Aton are removed first, so they are not added twice.
+		parentLayout.removeAllViews();
+		if (aton == null) {
+			nameView.setText(null);
+			return;
+		}
+		bindAton();
 	}
 
 	private void addRow(int resKey, String value) {
